Saving properties to a file overwrites the file in place. If writing fails partway, for example because the disk is full or the stream breaks, the old settings are lost and the file is left truncated or half written. Calling the save with null properties even empties an existing file, because the file is opened before anything is checked. A save should either fully replace the file with the new contents or leave the previous file untouched. The hidden attribute on Windows and the current error reporting should behave as they do now.

Today savePropertyFile takes three steps. It calls setHidden(path, false) to learn whether the hidden attribute has to be restored later. It then hands getOutputStream(path) straight to savePropertyStream, and finally re-hides the file if needed. getOutputStream probably opens the target with an ordinary file output stream, which truncates the file the moment it opens. From then on, the only copy of the settings is whatever properties.store manages to write before something goes wrong.

That is the weakness I want to remove. An IOException thrown from store is printed by savePropertyStream and swallowed, and the caller carries on as if nothing happened. The file on disk is left empty or cut off in the middle of a line. The null-properties branch is worse. By the time savePropertyStream sees that properties is null, savePropertyFile has already opened, and so truncated, the target. The branch reports "null properties", closes the stream as its comment promises, and returns, and the file is now empty.

The usual fix for this kind of damage is to write the new contents somewhere else first and to swap them in only once they are complete. I will write to a temporary file next to the target, named by appending ".tmp" to the path. I then move it over the target when the write has succeeded and delete it when it has not. Keeping the temporary file in the same directory matters, because then the move is a rename within one file system and can usually be atomic.

For the move I need to know whether the write worked, and savePropertyStream returns nothing. It is public and other code may call it as a statement. Changing its return type would be source compatible but not binary compatible, so I leave its signature alone. Its body moves into a new private method, storePropertyStream, which returns a boolean, and savePropertyStream just calls it and ignores the result. Every early exit that reports an error now returns false: the null stream, the null properties, and the IOException caught at the end. The only path that returns true is the one where store finished and the finally block closed the stream without throwing. This matters because a close that fails on a buffered stream can mean the data never reached the disk. The messages passed to error(), the stack traces, and the rule that every given stream is closed all stay as they are.

I also considered another approach: keep the in-place write, but first copy the old file to a backup and restore it on failure. That needs two copies, a restore path that can itself fail, and more I/O on every save. It also still leaves a window in which a reader sees a half-written file. A rename over the target never exposes partial contents to a reader, so I prefer it.

The move lives in a small private helper, replaceFile, built on java.nio.file.Files.move. It first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That retry is still a rename in the same directory in practice, just without the guarantee. Any other IOException is printed, like the existing failures in this class, and the temporary file is deleted so no stale copy piles up. When the move fails, the target is normally left as it was. This needs three new imports from java.nio.file, and File.toPath means the code now relies on Java 7 or later. That is probably already the case for this project, but it still has to be checked.

The hidden-attribute handling keeps its shape. setHidden(path, false) still runs before anything is written. If the target is hidden on Windows, it is unhidden first, because replacing a hidden file on that platform probably runs into the same access problem that writing over it does. The result of that first call still decides whether setHidden(path, true) runs at the end. After the move the target is the former temporary file, which was created without the hidden attribute, so the final call finds it visible and hides it again through attrib. When the target did not exist, setHidden returned true as before, and the new file ends up hidden just as today. When the save fails and the target was only unhidden, the final call re-hides the untouched original.

The temporary file is deleted in savePropertyFile when storePropertyStream returns false. This also covers the case where getOutputStream returned null and the file was never created; delete then simply returns false, and that is harmless. I ignore the result of delete in both places, because there is nothing useful to report beyond what has already been printed. A ".tmp" file left behind by a process that was killed mid-write is simply overwritten by the next save, since opening it truncates it.

Here is a concrete example. Call savePropertyFile("config.properties", null) when config.properties holds "a=1". At present getOutputStream truncates config.properties, savePropertyStream reports "null properties", and the file is left with zero bytes. After the change, config.properties.tmp is opened and closed empty and storePropertyStream returns false. The temporary file is deleted, and config.properties still holds "a=1".

A second example is a successful save of properties containing a=2 over the same file. Today the file is truncated and then filled with the timestamp line that store always writes, followed by "a=2". After the change, the same bytes go to config.properties.tmp first, the stream closes cleanly, and the temporary file is renamed to config.properties. The final contents are identical, and the only difference is that no reader can catch the file half written.

There are trade-offs I accept. Replacing the file by rename gives the target a new identity. On Unix-like systems a symbolic link at the path would be replaced by a regular file, and permissions set specially on the old file give way to the defaults for a newly created one. For a settings file this is the usual price of a safe save. Handling those cases would mean resolving links and copying attributes, which is a separate concern. The name path + ".tmp" is also reserved next to each saved file, so two processes saving the same file at once could interfere with each other. They could already interfere today by writing the same file at the same time.

The comments have to follow. The header comment at the top now says that a file is saved through a temporary file and that a failed save keeps the old contents. It also says that on Windows the hidden attribute is cleared for the replacement rather than for the write. The class javadoc gains a sentence saying that saving a file replaces it as a whole. The comment in savePropertyFile about when the file must be hidden again now says "after it is replaced", because the write itself goes elsewhere.

Loading is untouched. loadPropertyFile still reads through getResourceFile, and a leftover temporary file is never read because its name differs from the target's.

A test should pin down the following cases. A successful save produces exactly the contents that store writes, and no ".tmp" file remains afterwards. Saving null properties over an existing file leaves its bytes unchanged and leaves no ".tmp" file. A save whose stream fails partway, which can be simulated by making the target's directory refuse the move or by passing properties whose store path throws, keeps the old file intact. On Windows, a hidden file stays hidden after a successful save and after a failed one, and a file that did not exist before ends up hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes java.util.Properties from class-path resources or files and closes every stream
- * it is given. Failures go through error() or print a stack trace and return without a result. On
- * Windows, saving clears a file's hidden attribute for the write and sets it again afterwards.
+ * it is given. Failures go through error() or print a stack trace and return without a result. A
+ * file is saved by writing a temporary file beside it and moving that over the file only when the
+ * write succeeded, so a failed save keeps the old contents. On Windows, saving clears a file's
+ * hidden attribute for the replacement and sets it again afterwards.
  */
 package com.jallanix.common.resources;
 
@@ -9,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * <p>Operations used to read and write property resources in files.</p>
+ * <p>Saving a file replaces it as a whole: either the new properties are in place afterwards, or
+ * the previous file is left as it was.</p>
  */
 public class
 PropertyResource 
@@ -51,18 +58,26 @@
     public static void
     savePropertyStream(OutputStream stream, Properties properties)
     {
+	storePropertyStream(stream, properties);
+    }
+
+    // Does the work of savePropertyStream and reports whether the properties were written and the
+    // stream was closed without an error.
+    private static boolean
+    storePropertyStream(OutputStream stream, Properties properties)
+    {
 	try {
 
 	    if (stream == null) {
 		error("null output stream");
-		return;
+		return false;
 	    }
 
 	    if (properties == null) {
 		error("null properties");
 		// The stream opened by the caller is closed even though nothing is written.
 		stream.close();
-		return;
+		return false;
 	    }
 
 	    try {
@@ -72,10 +87,13 @@
 	    finally {
 		stream.close();
 	    }
+	    // Only reached when both store and close succeeded.
+	    return true;
 	}
 	catch (IOException exception) {
 	    exception.printStackTrace();
 	}
+	return false;
     }
 
     public static void
@@ -93,12 +111,45 @@
     public static void
     savePropertyFile(String path, Properties properties)
     {
-	// true means the file must be hidden again after the write: either it was hidden and has just
-	// been unhidden, or it did not exist yet, so a newly created file ends up hidden. An existing
-	// visible file, or any file on another system, gives false and stays as it is.
+	// true means the file must be hidden again after it is replaced: either it was hidden and has
+	// just been unhidden, or it did not exist yet, so a newly created file ends up hidden. An
+	// existing visible file, or any file on another system, gives false and stays as it is.
 	boolean hidden = setHidden(path, false);
-	savePropertyStream(getOutputStream(path), properties);
+	// The properties go to a temporary file beside the target first, and only a complete write
+	// replaces the target, so a failed save leaves the previous contents in place. For example
+	// "config.properties" is written first as "config.properties.tmp".
+	File temporary = new File(path + ".tmp");
+	if (storePropertyStream(getOutputStream(temporary.getPath()), properties)) {
+	    replaceFile(temporary, new File(path));
+	}
+	else {
+	    // Nothing usable was written; the temporary file may not even exist.
+	    temporary.delete();
+	}
 	if (hidden) setHidden(path, true);
+    }
+
+    // Moves the temporary file over the target. An atomic move is tried first, so that a reader sees
+    // either the old or the new contents; where the file system cannot do that, a plain replacing
+    // move is used. On failure the stack trace is printed, the temporary file is deleted and the
+    // target is normally left as it was.
+    private static void
+    replaceFile(File temporary, File target)
+    {
+	try {
+	    try {
+		Files.move(temporary.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch (AtomicMoveNotSupportedException unused) {
+		Files.move(temporary.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING);
+	    }
+	}
+	catch (IOException exception) {
+	    exception.printStackTrace();
+	    temporary.delete();
+	}
     }
 
     private static boolean
